The login screen's tests check that the login button only turns on once valid input is entered, but never check that it turns off again when a field is emptied. A user who clears the password after typing it must not be left with a live button. They also never confirm that a rejected login stores no session. Nor do they confirm that the same screen can then log in once the password is corrected. The tests should cover these cases so that a regression in validation or error recovery is caught.

The tests today follow the button in one direction only. `validCredentialsOpenTheMainScreen` starts from empty fields with a disabled button and fills a password so the button turns on. `aBadEmailKeepsTheButtonOffAndResetPasswordOpensItsScreen` fills a malformed email and sees the button stay off. No test moves from a valid state back to an invalid one. A validation bug that enables the button but never disables it again would pass every current test. The button has to react to each text change, not just the first valid one.

I want a test that fills `pat@example.com` and `secret1` through the existing `fill` helper and asserts the button is enabled. It then sets the password to an empty string and asserts the button is disabled. It restores the password and sees the button come back on, so the step after it starts from a known enabled state. It then empties the email and asserts disabled again. `fill` already idles the main looper, so each assertion reads the state after validation has run.

I do not try to show that clicking the disabled button does nothing. `performClick` on a disabled view still calls its click listener on Android. Such a check would exercise the framework rather than the screen, and the enabled state is what the existing tests pin down anyway.

The second gap is in `wrongCredentialsShowTheServersErrorAndAnUnverifiedAccountOpensVerifyAccount`. After the rejected login it checks the toast, that no activity was started and that the screen is not finishing. It never checks the stored session. A session only gets asserted null at the very end, after the unverified account's login. So a failed login that wrongly wrote a session would be hidden, because nothing asserts a session in between. I add `assertNull(new SessionStorage(activity).getSession())` right after `assertFalse(activity.isFinishing())`. That spot is where the failure has been fully reported and nothing else has happened yet. It is a pure addition, and every existing check in that test stays.

The third gap is recovery on the same account. The existing test does retry after a failure, but with a different account, `sam@example.com`, and the outcome is verification. Nothing shows that `pat@example.com` can fail with `wrong` and then succeed with `secret1` on the same activity instance. That is the path a user actually takes after a typo. A screen that left some state stuck after an error would pass today.

For the new test I fill `wrong`, click, and wait for a toast with the same `waitUntil` polling the other test uses. I assert that no activity was started, then fill `secret1` and check the button is enabled. After clicking, I reuse `awaitStarted` to expect `MainActivity`, wait for `isFinishing`, and check the stored user id is `"1001"`. These are the same values the first test shows the stub server giving for that account.

I keep these as separate test methods rather than folding them into the existing ones. Each test already carries a theme in its name, and JUnit gives each method a fresh `StubServer` and activity. A failure then points straight at the behaviour that broke. I also avoid relying on any new server behaviour. Every credential pair used is one the existing tests already show the stub handling.

To make the cases concrete, take `pat@example.com` with `secret1` followed by `pat@example.com` with an empty password. Today nothing asserts on the second state, so the button could stay enabled unnoticed. The new test requires `isEnabled()` to be false. For `pat@example.com` with `wrong` followed by `secret1`, today only the toast containing 400, the absence of a started screen and the unfinished activity are checked. The new test also requires a null session after the failure, and then `MainActivity` started with user id `"1001"` after the retry. Finally, the class header comment describes what the tests check, so I extend it to mention the button turning back off and the failed-login session and retry checks.

@@ -4,6 +4,8 @@
  * and tearDown shuts it down after each test. The tests fill the email and password fields and
  * idle the main looper so the login button's enabled state updates. They then click login and poll
  * for a started intent or a toast to check navigation, the stored session and the error shown.
+ * Further tests check that the button turns off again when a field is emptied, and that a failed
+ * login stores no session and can be retried on the same screen.
  */
 package com.norrorex.bodysite.presentation.login;
 
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void emptyingAFieldTurnsTheButtonOffAgain() {
+        fill("pat@example.com", "secret1");
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+
+        // An emptied password disables the button even though the email is still valid.
+        fill("pat@example.com", "");
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+
+        // Restoring the password enables it again, so the next step starts from an enabled button.
+        fill("pat@example.com", "secret1");
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+
+        // An emptied email disables it in the same way.
+        fill("", "secret1");
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
     public void wrongCredentialsShowTheServersErrorAndAnUnverifiedAccountOpensVerifyAccount() {
         fill("pat@example.com", "wrong");
         activity.findViewById(R.id.login_button).performClick();
@@ -107,6 +127,8 @@
         // No screen is started and the activity stays open, so the user stays on the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A rejected login stores no session.
+        assertNull(new SessionStorage(activity).getSession());
 
         fill("sam@example.com", "secret3");
         activity.findViewById(R.id.login_button).performClick();
@@ -118,6 +140,22 @@
         assertEquals(new Pair<>("sam@example.com", false), started.getSerializableExtra(Pair.class.getSimpleName()));
         // An account sent to verification gets no stored session.
         assertNull(new SessionStorage(activity).getSession());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        fill("pat@example.com", "wrong");
+        activity.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting only the password on the same screen logs in and opens the main screen.
+        fill("pat@example.com", "secret1");
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        waitUntil(activity::isFinishing);
+        assertEquals("1001", new SessionStorage(activity).getSession().getUserId());
     }
 
     /**
